The app keeps pointing dialogs at whichever screen was last resumed, even after that screen has been destroyed. If the front screen closes while no other screen comes forward (the app is in the background, or the last screen is closed), later dialogs and download prompts target a dead window. The app should fall back to the newest screen still open, or hold no screen when none is open.

MyApplication registers itself for activity lifecycle callbacks. It keeps a list of activities, adding each one in onActivityCreated and removing it in onActivityDestroyed. It also keeps the static currentContext, which onActivityResumed sets. Nothing else ever changes currentContext. When the activity it points to is destroyed, the list drops that activity but currentContext keeps it. Other code builds AlertDialogs on MyApplication.currentContext and starts activities from it. With a destroyed activity there, a dialog has no valid window, and the app also holds a reference to a screen it should have let go.

In the usual back navigation this does not happen. When screen B finishes on top of A, A is resumed before B is destroyed, so currentContext already points to A. The stale case comes when the front activity is destroyed and nothing is resumed after it. Examples are a screen finishing itself while the app sits in the background, exit() closing everything, or the user backing out of the last screen. Suppose A and B are open, B is in front, and B finishes while the app is backgrounded. Today currentContext stays on the destroyed B. It should move to A, the newest activity still in the list that is not finishing. If B was the only activity, today it stays on B, and it should become null.

I want one helper that walks the activities list from the end and returns the first activity that is not finishing. onActivityDestroyed then uses it, but only when the destroyed activity is the one currentContext points to. A destroyed activity further back leaves currentContext untouched, so the ordinary A-resumes-then-B-is-destroyed order behaves exactly as it does now. I skip isFinishing activities because exit() finishes every activity before any of them is destroyed. Without that check, the fallback would hop to another activity that is about to die. I expose the helper publicly because "the newest open screen" is a reasonable question for other code in the app to ask. An alternative is to clear currentContext in onActivityPaused. I reject it because it would leave a null gap during every normal screen switch, even though the next resume fixes it.

Creation order in the list is only probably the stacking order. Launch modes that reorder the back stack can break that. It is still the best guess available without tracking resumes separately, and the next onActivityResumed corrects it anyway. Going to null once no activity is open is a real difference for callers that use currentContext without checking it. Before, those callers got a destroyed activity, which fails for dialogs anyway. Keeping a dead screen alive just to avoid null is not worth it.

A test should cover a few cases. Create A and B, resume B, then destroy B without resuming A: currentContext must be A. Destroy A afterwards: currentContext must be null. Resume A before destroying B: currentContext stays A. After exit(), the helper returns null because every activity is finishing.

@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * The most recently created activity of the app that is still open and not finishing,
+     * or null when no such activity exists.
+     */
+    public Activity topActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static boolean isBusy(MyApplication application) {
         return application.busy;
     }
@@ -72,7 +86,14 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * Forgets the destroyed activity; if dialogs were using it, they move to the newest
+     * activity still open, or to none when nothing of the app is open any more.
+     */
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (currentContext == activity) {
+            currentContext = topActivity();
+        }
     }
 }
